When this fragment's view is rebuilt, `init` runs again and appends three more children to `fragmentList`. The pager then has six pages, and the tabs switch to the stale children while refresh events reach the new ones. Each view should have exactly its own three tabs, and refreshes should target them.

`init` creates three child fragments and adds them to `fragmentList`, a field that lives as long as the fragment instance. The existing comment already says that `init` runs again whenever the view is rebuilt. Nothing empties the list, so the second view gets a list of six entries.

The adapter's `getCount` follows the list size, so the pager ends up with six pages. `onClick` still jumps to positions 0, 1 and 2, which now hold the children from the previous view. Meanwhile `courseStudyFragment`, `courseTrendFragment` and `courseExpendFragment` point at entries 3 to 5. A `RefreshTestBean` with code 1 therefore refreshes fragments the tabs never show.

There is also a window between the view going away and `init` running again. During it, those three references still point at children whose views are gone, so a refresh event would call into them anyway.

I considered reusing the first set of children instead of creating new ones. A fresh `FragmentStatePagerAdapter` adds whatever `getItem` returns to the child manager, though, and handing it instances that are already added probably fails. Creating a new set each time and emptying the list first keeps the current construction path.

For the gap, `onMessageEvent` already skips the event when any of its four references is null. So in `onDestroyView` I clear the three child references and the list, and the existing guard covers that window with no new condition. The comment there says the references exist only after `init`; it has to say they exist from `init` until the view is destroyed.

Take a first view followed by one rebuild. Today, `fragmentList.size()` is 6 and `fragmentList.get(0)` is the first view's `CourseStudyFragment`, while `courseStudyFragment` is `fragmentList.get(3)`. With the fix the size is 3, and `get(0)` is the very instance `courseStudyFragment` holds, so tab 0 and the refresh agree.

An event arriving after `onDestroyView` but before the next `init` now finds `courseStudyFragment` null and does nothing. Currently it would call `refreshStudy` on a child without a view.

A test should rebuild the view, assert that `fragmentList` has three entries, and check that index 0 is the same object that a refresh event reaches. Existing tests that read `fragmentList.get(0)` through `get(2)` after the view is created still see the three current children.

@@ -110,6 +110,9 @@
         learningTargetPresenter.getProgrmme();
         learningTargetPresenter.getIndexData();
 
+        // init runs again for every new view, so the list is emptied first; otherwise the
+        // children of the previous view would keep positions 0 to 2 and the pager would grow.
+        fragmentList.clear();
         courseStudyFragment = new CourseStudyFragment();
         courseTrendFragment = new CourseTrendFragment();
         courseExpendFragment = new CourseExpendFragment();
@@ -125,6 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children belong to the view that is going away; dropping them makes
+        // onMessageEvent skip refreshes until init builds the next set.
+        courseStudyFragment = null;
+        courseTrendFragment = null;
+        courseExpendFragment = null;
+        fragmentList.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -133,9 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshTestBean code) {
         if (code.getCode() == 1) {
-            // All four references exist only after init, so an event that arrives earlier is
-            // ignored. Index data is not reloaded here, so the current-term label keeps its first
-            // value.
+            // All four references exist only from init until the view is destroyed, so an event
+            // that arrives outside that span is ignored. Index data is not reloaded here, so the
+            // current-term label keeps its first value.
             if (null != learningTargetPresenter
                     && null != courseStudyFragment
                     && null != courseTrendFragment
